Hatch patterns should follow their rotation angle when the brush is chosen. Today ANSI31 gets strokes only at exactly 0, 45 and 90 degrees; at 135, or at equivalent angles such as 180, 270 or -45, it turns into a plain solid brush. BRICK loses its bricks at 180 and 225 in the same way. ANSI37 and NET ignore the angle, so a net turned by 45 degrees still looks upright. Rotated hatches should show the matching strokes, whichever way the angle is written. Angles with no matching style, and the colors, should stay as they are.

The brush for a named pattern is picked from a small set of fixed style numbers, so a rotation can only be honoured by switching to another style. ANSI31 does this for three angles: 0 gives style 3, 45 gives style 1 and 90 gives style 2. Each test compares the raw angle with one number, within about 1e-7. Anything else leaves the pattern at -1, and the comment there says that this ends as a solid brush.

That is too narrow in two ways. First, a set of parallel strokes looks the same after half a turn, so 180 is the same drawing as 0 and 270 the same as 90, yet neither matches. Negative angles fail likewise: -45 describes the same strokes as 135. Second, 135 itself has no branch at all. ANSI31 strokes lean at 45 degrees when unrotated, so at 135 they lie flat, and the style for that is probably number 0, the horizontal member of the numbering in which 1 is vertical and 2 and 3 are the diagonals. Since -1 is the marker for no style, 0 is free to be used as a real one.

ANSI37 and NET have the opposite fault. They always take style 5 and style 4, whatever the angle. These are the diagonal and the upright cross, so each is the other one turned by 45 degrees. The styles needed for the rotated forms are therefore already in use here, just never exchanged. A cross repeats every quarter turn, so 45, 135 and -45 should all exchange them, while 0 and 90 should not.

I want one small test that knows the period of a pattern: take the distance between the angle and the wanted angle, reduce it by the period, and accept it if the rest is close to zero or close to the period. The second half matters because an angle just under 180 leaves a rest just under the period, which is as good a match as one just above it. Reducing the angle to a range once at the top looks simpler, but then a tiny negative angle lands next to 180 and misses the test for 0, which passes today. Working on the distance avoids that and needs no special case for signs.

Take ANSI31 at 270. Under the present lines the distances to 0, 45 and 90 are 270, 225 and 180, none is below the tolerance, the pattern stays -1 and a solid brush results. Under the new lines the distance to 90 is 180, the rest by 180 is 0, and style 2 is chosen. For -45 the distance to 135 is 180, so style 0 is chosen. For NET at 45 the present result is style 4, and the new one is style 5.

I keep the tolerance exactly, so every angle that selects a style for ANSI31 or BRICK today selects the same one afterwards. ANSI31 at 30 still has no counterpart and stays solid. BRICK gains only the half-turn equivalents of 0 and 45; I see no style here for bricks standing on end, so 90 stays unmapped rather than showing something wrong. ANSI37 and NET at odd angles such as 30 keep their present cross, because a slightly wrong cross is better than losing the hatch.

A caller that asks for the fill color as a fallback notices the difference too: ANSI31 at 180 gives it strokes instead of a solid fill. That is the intended outcome. The text layout and the hatch entity converter pass SOLID with angle 0.0, so nothing moves for them.

A test should pin the style number for ANSI31 at 0, 45, 90 and 135, then at 180, 270, 315 and -45, and a solid brush at 30. It should check BRICK at 180 and 225 against 0 and 45, and at 90 for no style, and ANSI37 and NET at 0, 45, 90 and 135. An angle a hair below 180 belongs there as well. That style number 0 really draws horizontal strokes still has to be checked on screen.

@@ -34,25 +34,31 @@
                 break;
 
             case 1:
-                // Angles match within about 1e-7, so only 0, 45 and 90 select a style. ANSI31 at
-                // 30 leaves pattern at -1 and becomes a solid brush; BRICK likewise maps only 0
-                // and 45.
-                if (MathOps.abs(angle) < 1.0000000116860974e-07) {
+                // Half a turn leaves the strokes as they were, so 180 counts as 0 and -45 as 135.
+                // Only 0, 45, 90 and 135 select a style: ANSI31 at 30 leaves pattern at -1 and
+                // becomes a solid brush; BRICK likewise maps only 0 and 45.
+                if (isTurnedTo(angle, 0.0, 180.0)) {
                     pattern = 3;
                 }
 
-                if (MathOps.abs(angle - 45.0) < 1.0000000116860974e-07) {
+                if (isTurnedTo(angle, 45.0, 180.0)) {
                     pattern = 1;
                 }
 
-                if (MathOps.abs(angle - 90.0) < 1.0000000116860974e-07) {
+                if (isTurnedTo(angle, 90.0, 180.0)) {
                     pattern = 2;
+                }
+
+                if (isTurnedTo(angle, 135.0, 180.0)) {
+                    pattern = 0;
                 }
 
                 break;
 
             case 2:
-                pattern = 5;
+                // The diagonal cross turned by 45 is the upright one, and NET below is the reverse.
+                // Both repeat every quarter turn and keep their own style at any other angle.
+                pattern = isTurnedTo(angle, 45.0, 90.0) ? 4 : 5;
                 break;
 
             case 3:
@@ -60,18 +66,18 @@
                 break;
 
             case 4:
-                if (MathOps.abs(angle) < 1.0000000116860974e-07) {
+                if (isTurnedTo(angle, 0.0, 180.0)) {
                     pattern = 39;
                 }
 
-                if (MathOps.abs(angle - 45.0) < 1.0000000116860974e-07) {
+                if (isTurnedTo(angle, 45.0, 180.0)) {
                     pattern = 38;
                 }
 
                 break;
 
             case 5:
-                pattern = 4;
+                pattern = isTurnedTo(angle, 45.0, 90.0) ? 5 : 4;
                 break;
 
             case 6:
@@ -92,4 +98,15 @@
             return new HatchBrush2(pattern, swapColor ? boundaryColor : fillColor, swapColor ? fillColor : boundaryColor);
         }
     }
+
+    /*
+     * Tells whether angle equals target, in degrees, for a pattern that looks the same again after
+     * each period. Angles match within about 1e-7 on either side.
+     */
+    private static boolean isTurnedTo(double angle, double target, double period) {
+        double tolerance = 1.0000000116860974e-07;
+        double rest = MathOps.abs(angle - target) % period;
+        // An angle just short of a full period leaves a rest close to period, not to zero.
+        return rest < tolerance || period - rest < tolerance;
+    }
 }
